Several checks in the credential manager configuration tests match raw substrings, so they pass on wrong output and fail on correct output. In FILE mode, a CacheSize of 1000 satisfies the check for 100, and a stale Names line left beside the rewritten one goes unnoticed. The check for Names after DELETE depends on the file using "\n" line endings. In FILE mode, SET_PROPERTIES is checked only through DISPLAY, and in object mode it is not checked in storage at all. The DISPLAY and distinguished-name checks accept longer values. Each check should pin the exact result.

The tests drive the tool through cmc, which returns whatever the tool printed, and through service, which reads the stored configuration back. In object mode the stored values are read as typed objects and compared with assertEquals or assertArrayEquals, which are exact. Almost everything else in the file is an assertTrue around String.contains, either on the printed text or on the raw text of the rewritten properties file. A contains check only says that some run of characters appears somewhere. It does not say that this run is a whole value, a whole line, or the only assignment of a key.

The FILE-mode test shows the problem most clearly. After the first run it checks that the text contains PREFIX + "Directory.CacheSize=100". A file holding Directory.CacheSize=1000 contains that string too, so a tool that wrote the wrong number would pass. The Names check, PREFIX + "Names=Directory,Ifs", passes for Names=Directory,Ifs,Other as well. It also passes when the tool appends a new Names line and leaves the original Names=Ifs line in place. A reader of such a file gets whichever line comes last. The configuration is then ambiguous, yet the test still reports success.

The check after DELETE has the opposite weakness. It looks for PREFIX + "Names=Ifs\n" with a hard-coded line feed. If the tool writes the file with the platform line separator, which it probably does, then on a CRLF platform the text holds "Names=Ifs\r\n". The check fails even though the file is correct. The "\n" was there only so the value could not continue past Ifs. A whole-value comparison does that job without depending on line endings.

SET_PROPERTIES is also checked loosely in both modes. In FILE mode the only evidence that CacheSize became 7 is the DISPLAY output. That output is probably produced by reading the file back, but nothing confirms that the file itself holds one CacheSize=7 line rather than the old line plus a new one. In object mode, SET_PROPERTIES to 500 is checked only through DISPLAY as well. The stored Integer is read directly after creation, but never after the change.

The DISPLAY and creation checks on printed text have the same flaw in milder form. PREFIX + "Mode = plain" is matched without its type, so "Mode = plainer" or "Mode = plain (INTEGER)" would pass. This contradicts the comment just above it, which says FILE mode shows values as STRING. The distinguished name check would accept "cn=domain1,dc=example,dc=com".

For the properties file, the right tool is java.util.Properties. Loading the rewritten file gives each key its value as any reader of the configuration would see it, and assertEquals then compares the value whole. I load through Files.newInputStream, so Properties.load reads the stream as ISO-8859-1 the way properties files are specified. A reader from Files.newBufferedReader would decode UTF-8 and could throw on a byte the shipped defaults happen to contain. A small helper returns the loaded Properties so each stage of the test can take a fresh reading.

Properties alone cannot catch a duplicated key, because the last assignment silently wins. So I also count, in the raw text, the lines that assign a given key. Each line is stripped, must start with the key, and must continue with = or : after optional blanks. Comment lines start with # and never match. A longer key such as Names2 is excluded, because what follows the key starts with 2 rather than a separator. The count also works on the String from Files.readString, which the test already produces, so no second way of reading the file comes in.

For printed text I compare whole lines. The helper splits the output with String.lines, strips each line and looks for one equal to the expected text. String.lines accepts \n, \r\n and \r alike, so the check no longer depends on how the tool ends its lines. Stripping tolerates indentation in the DISPLAY layout, which I have not pinned down and which probably varies little, while still rejecting extra characters after the value.

Take the first FILE-mode run as an example. Suppose the tool writes Names=Directory,Ifs on a new line and keeps the old Names=Ifs line. The present check finds "Names=Directory,Ifs" in the text and passes. With the new checks, Properties may report either value depending on order, and assignments counts 2 for PREFIX + "Names", so assertEquals(1, ...) fails. Now suppose the file ends the Names line after DELETE with \r\n. The present check looks for "Names=Ifs\n", finds only "Names=Ifs\r\n" and fails. The new check loads "Ifs" as the value, counts one assignment and passes.

The rest of the FILE test follows the same pattern. After the first run I check Names as "Directory,Ifs" with one assignment, Directory.CacheSize as "100", and Directory.Mode as "plain". The last follows the header's rule that each manager's properties sit under its name. After SET_PROPERTIES I load again and expect "7" for Directory.CacheSize on exactly one line. The DISPLAY check becomes two whole-line matches, "CacheSize = 7 (STRING)" and "Mode = plain (STRING)", which makes the test agree with its own comment. After DELETE, Names must be "Ifs" on one line, and the existing !text.contains("Directory") stays as it is. That check still guarantees no Directory key or leftover text survives, so nothing about the removal is loosened.

In object mode I add two assertions right after SET_PROPERTIES. The stored Directory.CacheSize must now be the Integer 500, and Names must still be Directory and Ifs, so changing a property does not disturb registration. The two DISPLAY checks and the distinguished name check move to whole-line matching. The expected strings do not change, so a correct tool passes as before while a longer or suffixed value no longer does.

The backup check already compares the whole file contents with assertEquals, and the action test compares stored objects and exception messages exactly. Neither needs to change. The copying and cleanup in the finally block also stay as they are, since they have nothing to do with how the results are compared.

The change needs imports for IOException, InputStream and Properties. I place the line-matching helper next to cmc, whose output it reads, and the file helpers next to service, which reads stored state back. I also update the comments that describe each check, so none of them still claims a contains match or a "\n"-terminated Names line.

@@ -15,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 import oracle.ifs.beans.PropertyBundle;
 import oracle.ifs.beans.Selector;
@@ -54,6 +57,14 @@
         return TestRepository.stdout(() -> new CredentialManagerConfiguration(all).run());
     }
 
+    /** Whether the printed text has a line that, without its surrounding blanks, is exactly the expected one. */
+    static boolean hasLine(String text, String expected)
+    {
+        // Matching whole lines keeps a longer value, such as plainer for plain, from passing, and
+        // does not depend on how the lines end.
+        return text.lines().map(String::strip).anyMatch(expected::equals);
+    }
+
     static PropertyBundle service(String name) throws Exception
     {
         Selector selector = new Selector(s_session);
@@ -64,14 +75,36 @@
         return (PropertyBundle) selector.getItems(0);
     }
 
+    /** Reads a properties file the way Properties does, so that each value is compared whole. */
+    static Properties load(Path file) throws IOException
+    {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file))
+        {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    /** Counts the lines of the text that assign the key, with = or : after it. */
+    static long assignments(String text, String key)
+    {
+        // A key assigned on two lines leaves the configuration to whichever comes last, which
+        // Properties alone would hide.
+        return text.lines().map(String::strip).filter(line -> line.startsWith(key))
+            .map(line -> line.substring(key.length()).strip())
+            .filter(rest -> rest.startsWith("=") || rest.startsWith(":")).count();
+    }
+
     @Test
     void objectModeCreatesRegistersShowsChangesAndDeletesAManager() throws Exception
     {
         String created = cmc("Main", PREFIX + "Classname=oracle.ifs.server.OidCredentialManager",
             PREFIX + "OidRootOracleContext=dc=example", PREFIX + "OidApplicationEntityName=domain1", PREFIX + "CacheSize=100");
         // The printed distinguished name combines cn= and the entity name with the root context:
-        // domain1 and dc=example give cn=domain1,dc=example.
-        assertTrue(created.contains("Distinguished name = cn=domain1,dc=example"), created);
+        // domain1 and dc=example give cn=domain1,dc=example, on a line of its own, so a longer
+        // name such as cn=domain1,dc=example,dc=com would not pass.
+        assertTrue(hasLine(created, "Distinguished name = cn=domain1,dc=example"), created);
         // Directory is added to Names next to Ifs, giving Directory and Ifs. Its CacheSize is
         // stored under PREFIX + Directory.CacheSize as the Integer 100.
         assertArrayEquals(new String[] { "Directory", "Ifs" }, service("Main").getPropertyValue(PREFIX + "Names").getStringArray(s_session));
@@ -81,11 +114,14 @@
         assertEquals("Credential manager already exists: Directory", e.getMessage());
 
         cmc("Main", "Action=SET_PROPERTIES", PREFIX + "CacheSize=500");
+        // SET_PROPERTIES replaces the stored Integer, and Names still holds Directory and Ifs.
+        assertEquals(500, service("Main").getPropertyValue(PREFIX + "Directory.CacheSize").getObject(s_session));
+        assertArrayEquals(new String[] { "Directory", "Ifs" }, service("Main").getPropertyValue(PREFIX + "Names").getStringArray(s_session));
         String shown = cmc("Main", "Action=DISPLAY");
-        // DISPLAY prints each setting as "name = value (type)". In object mode CacheSize is
-        // INTEGER and the entity name is STRING.
-        assertTrue(shown.contains(PREFIX + "CacheSize = 500 (INTEGER)"), shown);
-        assertTrue(shown.contains(PREFIX + "OidApplicationEntityName = domain1 (STRING)"), shown);
+        // DISPLAY prints each setting on its own line as "name = value (type)", and each line is
+        // matched whole. In object mode CacheSize is INTEGER and the entity name is STRING.
+        assertTrue(hasLine(shown, PREFIX + "CacheSize = 500 (INTEGER)"), shown);
+        assertTrue(hasLine(shown, PREFIX + "OidApplicationEntityName = domain1 (STRING)"), shown);
 
         cmc("Main", "Action=DELETE");
         // DELETE removes Directory from Names and drops its properties, so Directory.CacheSize
@@ -107,22 +143,35 @@
         {
             cmc("CmcTest", "ServiceConfigurationType=FILE", PREFIX + "CacheSize=100", PREFIX + "Mode=plain");
             String text = Files.readString(copy);
-            assertTrue(text.contains(PREFIX + "Names=Directory,Ifs"), text);
-            assertTrue(text.contains(PREFIX + "Directory.CacheSize=100"), text);
+            Properties written = load(copy);
+            // Values are compared whole, so CacheSize=1000 or Names=Directory,Ifs,Other would not
+            // pass, and Names must be assigned on exactly one line: an old Names=Ifs line left
+            // beside the new one would make the configuration ambiguous.
+            assertEquals("Directory,Ifs", written.getProperty(PREFIX + "Names"), text);
+            assertEquals(1, assignments(text, PREFIX + "Names"), text);
+            assertEquals("100", written.getProperty(PREFIX + "Directory.CacheSize"), text);
+            assertEquals("plain", written.getProperty(PREFIX + "Directory.Mode"), text);
             // The first write leaves CmcTest.bak holding the file as it was before, which equals
             // the original it was copied from.
             assertEquals(Files.readString(original), Files.readString(backup));
 
             cmc("CmcTest", "ServiceConfigurationType=FILE", "Action=SET_PROPERTIES", PREFIX + "CacheSize=7");
+            // SET_PROPERTIES replaces the CacheSize line rather than adding a second one.
+            text = Files.readString(copy);
+            assertEquals("7", load(copy).getProperty(PREFIX + "Directory.CacheSize"), text);
+            assertEquals(1, assignments(text, PREFIX + "Directory.CacheSize"), text);
             String shown = cmc("CmcTest", "ServiceConfigurationType=FILE", "Action=DISPLAY");
-            // In FILE mode, values are shown as STRING, 7 included, unlike the INTEGER of object
-            // mode.
-            assertTrue(shown.contains(PREFIX + "CacheSize = 7 (STRING)") && shown.contains(PREFIX + "Mode = plain"), shown);
+            // In FILE mode, values are shown as STRING, 7 and plain included, unlike the INTEGER of
+            // object mode. Each line is matched whole.
+            assertTrue(hasLine(shown, PREFIX + "CacheSize = 7 (STRING)") && hasLine(shown, PREFIX + "Mode = plain (STRING)"), shown);
 
             cmc("CmcTest", "ServiceConfigurationType=FILE", "Action=DELETE");
             text = Files.readString(copy);
-            // After DELETE, Names is back to Ifs alone, and no Directory text remains in the file.
-            assertTrue(text.contains(PREFIX + "Names=Ifs\n") && !text.contains("Directory"), text);
+            // After DELETE, Names is back to Ifs alone on a single line, whatever the line ending,
+            // and no Directory text remains in the file.
+            assertEquals("Ifs", load(copy).getProperty(PREFIX + "Names"), text);
+            assertEquals(1, assignments(text, PREFIX + "Names"), text);
+            assertTrue(!text.contains("Directory"), text);
         }
         finally
         {
